The filter menu acts on tabs the user cannot see. Choosing the adjust tab while the menu is hidden puts its seek bar on screen straight away, with no menu beneath it. Every time the menu is shown, both tabs reload their data although only one is in view. Selecting a tab while the menu is hidden should only remember the choice, and the seek bar should appear once the menu is shown. A tab should reload when it first comes into view after the menu is shown, not before. Tab order, back handling and swap locking stay the same.

The menu has two pieces of state that matter together: which tab is selected, and whether the menu is on screen. The present code records only the first, in currentPagerItem. The second exists only as the moment when show or hide happens to run. Nothing that runs between those two calls can ask whether the user is looking at the menu, and both problems in the task follow from that.

The seek bar problem sits in onPageSelected. It sets currentPagerItem from the position, hides the filter pager's seek bar when the position is 1, and then calls showSeekBarLayout(position == 1) on the adjust pager. That last argument depends on the position alone. The class comment promises that the adjust seek bar is shown only while its tab is selected and the menu is visible, so the listener breaks the promise whenever a page change to adjust happens with the menu hidden.

Such a page change is easy to cause, because setCurrentItem is public and goes straight to the ViewPager, which fires the listener. TemplateActivity builds this menu and calls setCurrentItem(item) on it, so selection does come from outside as well as from taps on the tabs. Whether that call lands before or after the menu is shown still has to be checked in the activity, and the menu should behave properly in either order.

The reload problem is in show. It loops over pagerItems and calls refreshData on each, so the pager behind the unselected tab reloads as well. If the user closes the menu without changing tabs, that second reload serves nobody. What refreshData costs is up to each pager, but for a filter list it is probably not trivial, and it falls exactly when the menu is trying to appear.

The smallest fix for the seek bar would be a visibility flag tested inside the listener. I want the flag, but using it only there leaves the rule spread over three places: the listener, show and hide would each hold their own version of when the seek bar belongs on screen. Deferred reloading needs the same question answered at the same two moments, so one shared step for bringing the selected tab on screen is the better shape.

So I split the work in two. Selecting a pager stores it and hides the seek bar of the tab being left, and this happens whether or not the menu is visible. Bringing the current pager on screen reloads it if it is due and shows the adjust seek bar if that is the current tab. The second step runs from show, and from a selection only when menuVisible is true.

To know which pagers are due, I keep a set called stalePagers. Showing the menu adds every pager to it, and bringing a pager on screen removes it and reloads only if it was present. A set suits this because show may run twice without a hide between; adding the same pagers again leaves each one in there once. Reloading on every tab tap would be simpler, but it would repeat work each time the user flips back and forth, which the present code does not do.

The order inside these steps matters. Today show reloads first and then shows the adjust seek bar, so I keep the reload before the seek bar. On a selection I hide the seek bar of the tab being left before anything reloads. If the two pagers turn out to share a layout for their seek bars, hiding last could wipe out something the newly selected pager has just put up, and this order avoids that.

Take setCurrentItem(1) on a hidden menu that sits on page 0. Under the present lines the listener gets position 1, hides the filter seek bar and calls showSeekBarLayout(true) on the adjust pager, so the bar is up with no menu. Under the new lines the filter seek bar is hidden and the adjust pager becomes current, and nothing more happens because menuVisible is false. When show runs, the adjust pager reloads and its seek bar appears, while the filter pager stays marked as due.

Now take a menu shown on page 0, where the user taps adjust, then filters, then adjust again. At present show reloads both pagers and the taps reload nothing. With the change, show reloads the filter pager, the first tap on adjust reloads the adjust pager and shows its seek bar, and the remaining taps only switch seek bars. The total is still two reloads, but the second happens only because the user asked for that tab.

Hiding stays as it is in effect. On the filter tab it runs that pager's back handling, and on the adjust tab it hides the seek bar. It only has to clear menuVisible as well, so that a later selection knows the menu is gone. Pagers still marked as due when the menu hides can be left alone, since the next show marks all of them anyway.

The listener and show currently reach the pagers through pagerItems.get(0), pagerItems.get(1), casts and instanceof checks. With the selection logic in its own method, I would rather hold the two pagers in typed fields and compare currentPagerItem with them. The list still decides page order and has to match the titles, so its comment needs to say that and no longer mention indexes used in the listener. The two empty scroll callbacks can go too, because ViewPager.SimpleOnPageChangeListener already supplies them.

The change a caller can notice is one of timing. Code that selects adjust on a hidden menu no longer gets the seek bar until the menu is shown, and the pager behind the other tab is not refreshed by show alone. If something in the activity relies on that second refresh as a side effect, it would notice, so that is worth checking. The signature of setCurrentItem does not move, and its description should say what happens while the menu is hidden.

Tests should pin down the calls on the pagers. Selecting page 1 while hidden must give no showSeekBarLayout(true) on the adjust pager, and the following show must give one refreshData followed by that call. Showing on page 0 must refresh only the filter pager, and the first move to page 1 must refresh the adjust pager exactly once however often the tabs are switched afterwards. A hide and a second show must make both pagers due again.

@@ -2,8 +2,9 @@
  * Builds the filter menu from two tabs, filters and adjust. Each tab is a BasePager working on the
  * same TemplateViewGroup, and the tabs change only by tapping, not by swiping. currentPagerItem
  * follows the selected tab, so back presses and hide are sent to it. The adjust pager's seek bar
- * is shown only while its tab is selected and the menu is visible. While the menu is shown,
- * swapping in the template view is turned off and every pager reloads its data.
+ * is shown only while its tab is selected and the menu is visible. Showing the menu marks every
+ * pager as stale, and each one reloads its data when its tab is first on screen after that. While
+ * the menu is shown, swapping in the template view is turned off.
  */
 package com.prisario.photoeditor.ui.template;
 
@@ -25,7 +26,9 @@
 import com.lb.library.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.editor.background.eraser.R;
 
@@ -36,7 +39,13 @@
     private NoScrollViewPager viewPager;
     private List<BasePager> pagerItems;
     private List<String> titles;
+    private TemplateFilterPager filterPager;
+    private TemplateAdjustPager adjustPager;
     private BasePager currentPagerItem;
+    // Pagers that have not reloaded their data since the menu was last shown.
+    private final Set<BasePager> stalePagers = new HashSet<>();
+    // True between show and hide. A tab selected while this is false waits for show.
+    private boolean menuVisible;
     private TemplateViewGroup templateViewGroup;
 
     public TemplateFilterMenu(TemplateActivity mActivity, TemplateViewGroup templateViewGroup) {
@@ -66,14 +75,14 @@
         btnOk.setOnClickListener(this);
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
-        TemplateFilterPager templateFilterPager = new TemplateFilterPager(mActivity, templateViewGroup);
-        TemplateAdjustPager templateAdjustProPager = new TemplateAdjustPager(mActivity, templateViewGroup);
+        filterPager = new TemplateFilterPager(mActivity, templateViewGroup);
+        adjustPager = new TemplateAdjustPager(mActivity, templateViewGroup);
 
-        // Pager order must match the titles and the indexes used in onPageSelected: 0 is filters,
-        // 1 is adjust.
+        // Pager order must match the titles: 0 is filters, 1 is adjust. onPageSelected looks the
+        // selected pager up in this list.
         pagerItems = new ArrayList<>();
-        pagerItems.add(templateFilterPager);
-        pagerItems.add(templateAdjustProPager);
+        pagerItems.add(filterPager);
+        pagerItems.add(adjustPager);
 
         titles = new ArrayList<>();
         titles.add(mActivity.getString(R.string.p_filters));
@@ -93,27 +102,44 @@
         layoutParams.rightMargin = DisplayUtils.dpToPx(mActivity, 60);
         tabLayout.setLayoutParams(layoutParams);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPagerItem = pagerItems.get(position);
-                // Moving to adjust hides the filter pager's seek bar. The adjust seek bar is shown
-                // only at position 1.
-                if (position == 1)
-                    ((TemplateFilterPager) pagerItems.get(0)).showSeekBarLayout(false);
-                ((TemplateAdjustPager) pagerItems.get(1)).showSeekBarLayout(position == 1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                selectPager(pagerItems.get(position));
             }
         });
         // Starts on the filter pager, matching page 0 of the ViewPager.
         currentPagerItem = pagerItems.get(0);
+    }
+
+    /**
+     * Makes the given pager the current one and hides the seek bar of the tab being left. The new
+     * tab is brought on screen at once only if the menu is visible; otherwise show does it.
+     */
+    private void selectPager(BasePager selectedPager) {
+        currentPagerItem = selectedPager;
+        // The old seek bar goes first, before the selected pager reloads or shows anything.
+        if (selectedPager == adjustPager) {
+            filterPager.showSeekBarLayout(false);
+        } else {
+            adjustPager.showSeekBarLayout(false);
+        }
+        if (menuVisible) {
+            bringCurrentPagerOnScreen();
+        }
+    }
+
+    /**
+     * Reloads the current pager if it is stale, then shows the adjust seek bar if that tab is
+     * selected. Call only while the menu is visible.
+     */
+    private void bringCurrentPagerOnScreen() {
+        if (stalePagers.remove(currentPagerItem)) {
+            currentPagerItem.refreshData();
+        }
+        if (currentPagerItem == adjustPager) {
+            adjustPager.showSeekBarLayout(true);
+        }
     }
 
     @Override
@@ -130,30 +156,30 @@
     @Override
     public void show() {
         templateViewGroup.setSwapEnabled(false);
-        for (BasePager pagerItem : pagerItems) {
-            pagerItem.refreshData();
-        }
-        // Showing the menu again restores the adjust seek bar if that tab was left selected.
-        if (currentPagerItem instanceof TemplateAdjustPager) {
-            ((TemplateAdjustPager) currentPagerItem).showSeekBarLayout(true);
-        }
+        menuVisible = true;
+        // Every pager is due a reload, but only the selected one reloads now. The other follows
+        // when its tab is opened.
+        stalePagers.addAll(pagerItems);
+        // This also restores the adjust seek bar if that tab was left selected.
+        bringCurrentPagerOnScreen();
     }
 
     @Override
     public void hide() {
         templateViewGroup.setSwapEnabled(true);
+        menuVisible = false;
         // Hiding on the filter tab runs that pager's back handling; on the adjust tab it hides the
         // seek bar.
-        if (currentPagerItem instanceof TemplateFilterPager) {
-            currentPagerItem.onBackPressed();
-        } else if (currentPagerItem instanceof TemplateAdjustPager) {
-            ((TemplateAdjustPager) currentPagerItem).showSeekBarLayout(false);
+        if (currentPagerItem == filterPager) {
+            filterPager.onBackPressed();
+        } else {
+            adjustPager.showSeekBarLayout(false);
         }
     }
 
     /**
-     * A change of page fires onPageSelected, which updates currentPagerItem and the seek bar
-     * visibility.
+     * A change of page fires onPageSelected, which updates currentPagerItem. While the menu is
+     * hidden only the selection changes; the tab's reload and the adjust seek bar wait for show.
      */
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
